When a red-eared slider pair breeds, everything that should happen once per mating happens once per egg instead. With TURTLE_EGG_LAY_AMOUNT above one, each egg adds another experience orb and another player stat and criteria trigger, sets the parents' cooldowns and resets them again, and sends the entity event again. So a clutch of three pays three times the experience and counts as three matings.

Each egg should still be rolled and dropped on its own. The reward, bookkeeping and cooldown should happen once per mating, however many eggs it yields. A cancelled BabyEntitySpawnEvent partway through a clutch should also be handled sensibly.

Today m_27563_ runs a for loop up to numEggsToLay, read from ReptilesCommonConfig.TURTLE_EGG_LAY_AMOUNT. The loop body does everything. It builds a child through m_142606_, posts BabyEntitySpawnEvent and rolls the child's gender and variant. It then calls m_277117_ with the child and drops the fertilized egg. After that it sets both parents' cooldowns through m_146762_, calls m_27594_ on both, broadcasts entity event 18 through m_7605_, and spawns an ExperienceOrb worth 1 to 7 when rule f_46135_ is on. The doc comment admits this outright: "these side effects repeat once per egg".

Only the child creation, the gender and variant rolls and the egg drop belong to a single egg. The rest describes one mating. m_277117_ awards Stats.f_12937_ and fires CriteriaTriggers.f_10581_, and those should not scale with clutch size. The orb is a per-mating reward, so a three-egg clutch should not give three times the experience. The cooldown calls write the same value on every round, so repeating them wastes work and hides intent. Calling m_27594_ and sending event 18 several times in the same tick only repeats itself.

The fix keeps the per-egg work in the loop and moves the per-mating work into a new method, finishBreeding. It runs once after the loop. In order, it calls m_277117_ with one baby, sets the gender-dependent cooldowns exactly as the loop did, calls m_27594_ on both parents, broadcasts event 18, and spawns at most one orb. I want a separate method rather than a block after the loop because m_27563_ already nests several levels deep. It also gives the finish sequence a single home and its own doc comment. It is protected, like dropFertilizedEgg, and it takes the partner as a RedEaredSlider because the cooldown branch calls otherSlider.isMale().

Another option is to leave the block in the loop and guard it with i == numEggsToLay - 1 or with a flag. That still ties the mating to loop position, and it breaks as soon as the loop ends early, which the cancel path now does. Running the sequence after the loop follows the real structure: many eggs, one mating.

The trigger takes a single baby, so I have to pick one. I keep the first child that is actually dropped as an egg in a local firstChild, set only when childCreature is non-null and dropFertilizedEgg has been called. That child has its gender and variant rolled and really went into an egg. If no child was ever made, firstChild stays null and m_277117_ receives null. m_277117_ already takes a nullable baby, and the old loop passed null whenever childCreature was null, so that case looks the same as before.

Zero or negative lay amounts need care. Today the loop simply does not run, so nothing happens, and the comment says so. Once finishBreeding sits after the loop, a zero amount would still reach it and set cooldowns with no egg. So I return early when numEggsToLay <= 0 and reword that comment, which keeps the old result: no egg, no cooldown, no experience.

The cancel path has to change too. Today a cancelled event on any round sets 6000 on both parents, calls m_27594_ on both and returns. Eggs dropped in earlier rounds stay on the ground and their per-round rewards have already been paid. Under the new structure those rewards have not been paid yet when the cancel comes. Returning at once would leave real eggs with no stat, no trigger and no orb.

So the cancel now branches. If firstChild is still null, no egg is down, and I keep today's behaviour exactly: 6000 on both, m_27594_ on both, return. This covers the common single-egg case and any clutch cancelled on its first round. If at least one egg is already down, I break out of the loop. Later rounds never run, as before, and the eggs already dropped are finished as one ordinary mating through finishBreeding.

The catch is that in this partial case the parents now get the gender-dependent cooldowns instead of 6000. Before, the cancel's 6000 overwrote the cooldown set by the earlier rounds. I accept this because the pair really did mate and produce eggs. Treating it as a normal mating is more consistent than a penalty cooldown on top of a successful clutch. The comment above the cancel block spells out both branches.

Take a lay amount of 3 with f_46135_ on and no listener cancelling. Today that gives three eggs and three orbs, for 3 to 21 experience in total. It also gives three calls to m_277117_, each with a different child, so the stat rises by three and the trigger fires three times, plus three event 18 broadcasts and three identical cooldown writes. After the change it still gives three eggs, each rolled on its own, but one orb worth 1 to 7, one m_277117_ call with the first egg's child, one broadcast and one set of cooldowns.

Now take the same amount with a listener that cancels the second event. Today egg one drops and round one pays its orb, stat and cooldown. Round two then sets 6000 on both parents and returns. After the change egg one drops and round two breaks out of the loop. finishBreeding then pays one orb and one stat and sets the normal gender cooldowns. If the first event is cancelled, both versions give 6000 and no egg.

Some things stay exactly as they are. The gender gate at the top, the 60/40 parent pick, the separate 20% random-variant roll, the gender roll, the egg NBT written by dropFertilizedEgg and the FEMALE_COOLDOWN/MALE_COOLDOWN choice are all untouched. The experience formula is still m_188503_(7) + 1 at this mob's position, and the one orb still depends on f_46135_. The doc comments on m_27563_ and m_277117_ need rewording, because both now describe a single call per mating instead of per-egg repetition. The orb comment moves into the new method and says "per mating".

A test should spawn two compatible sliders in a test level with TURTLE_EGG_LAY_AMOUNT at 3 and call m_27563_ directly. It should expect three fertilized egg item entities but exactly one ExperienceOrb. It should also cover a lay amount of 0 with no eggs, no orbs and an unchanged age. Finally, a listener that cancels only the second event should leave one egg, one orb and the normal cooldown rather than 6000.

@@ -391,10 +391,10 @@
 
     /**
      * Nothing happens unless animal is a RedEaredSlider that is male, or GENDERS_AFFECT_BREEDING
-     * is off. Each of the TURTLE_EGG_LAY_AMOUNT rounds makes a child, posts BabyEntitySpawnEvent
-     * and rolls gender and variant. It then drops the child as an egg and resets both parents
-     * through m_146762_ and m_27594_, and may spawn experience, so these side effects repeat once
-     * per egg.
+     * is off. Each of the TURTLE_EGG_LAY_AMOUNT rounds makes a child, posts BabyEntitySpawnEvent,
+     * rolls gender and variant and drops the child as an egg. The mating is then finished once
+     * through finishBreeding, so the stat, criteria trigger, cooldowns, m_27594_ reset, entity
+     * event and experience happen once per mating however many eggs are laid.
      */
     public void m_27563_(ServerLevel serverLevel, Animal animal) {
 
@@ -402,9 +402,16 @@
 
             if (otherSlider.isMale() || !LivestockOverhaulCommonConfig.GENDERS_AFFECT_BREEDING.get()) {
 
-                // Zero or a negative value skips the loop, so no egg, cooldown or experience
+                // Zero or a negative value returns at once, so no egg, cooldown or experience
                 // results.
                 int numEggsToLay =ReptilesCommonConfig.TURTLE_EGG_LAY_AMOUNT.get();
+                if (numEggsToLay <= 0) {
+                    return;
+                }
+
+                // The first child dropped as an egg is the baby reported when the mating is
+                // finished; it stays null while no egg is down.
+                RedEaredSlider firstChild = null;
 
                 for (int i = 0; i < numEggsToLay; i++) {
 
@@ -417,15 +424,19 @@
 
                     childCreature = (RedEaredSlider) event.getChild();
 
-                    // A cancelled event sets 6000 on both parents and returns, so eggs from
-                    // earlier rounds stay dropped but later rounds never run.
+                    // A cancelled event ends the rounds. Before any egg is dropped it sets 6000 on
+                    // both parents, resets them through m_27594_ and returns; once an egg is down,
+                    // the eggs already dropped are finished as one normal mating below.
                     if (cancelled) {
-                        this.m_146762_(6000);
-                        otherSlider.m_146762_(6000);
-                        this.m_27594_();
-                        otherSlider.m_27594_();
-
-                        return;
+                        if (firstChild == null) {
+                            this.m_146762_(6000);
+                            otherSlider.m_146762_(6000);
+                            this.m_27594_();
+                            otherSlider.m_27594_();
+
+                            return;
+                        }
+                        break;
                     }
 
                     if (childCreature != null) {
@@ -451,32 +462,15 @@
                         childCreature.setVariant(childVariant);
                     }
 
-                    this.m_277117_(serverLevel, otherSlider, childCreature);
                     if (childCreature != null) {
                         dropFertilizedEgg(serverLevel, childCreature);
-                    }
-
-                    // With genders on, each parent gets the cooldown for its own gender; otherwise
-                    // both get FEMALE_COOLDOWN.
-                    if (LivestockOverhaulCommonConfig.GENDERS_AFFECT_BREEDING.get()) {
-                        this.m_146762_(isMale() ? LivestockOverhaulCommonConfig.MALE_COOLDOWN.get() : LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
-                        otherSlider.m_146762_(otherSlider.isMale() ? LivestockOverhaulCommonConfig.MALE_COOLDOWN.get() : LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
-                    }  else {
-                        this.m_146762_(LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
-                        otherSlider.m_146762_(LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
-                    }
-
-                    this.m_27594_();
-                    otherSlider.m_27594_();
-
-                    serverLevel.m_7605_(this, (byte)18);
-
-                    // When rule f_46135_ is on, an orb worth 1 to 7 spawns at this mob for each
-                    // egg.
-                    if (serverLevel.m_46469_().m_46207_(GameRules.f_46135_)) {
-                        serverLevel.m_7967_(new ExperienceOrb(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_217043_().m_188503_(7) + 1));
+                        if (firstChild == null) {
+                            firstChild = childCreature;
+                        }
                     }
                 }
+
+                finishBreeding(serverLevel, otherSlider, firstChild);
             }
         }
     }
@@ -484,7 +478,7 @@
     /**
      * Takes the first non-null of this mob's m_27592_() and the partner's; if one exists, it gets
      * Stats.f_12937_ and CriteriaTriggers.f_10581_ fires with both parents and the possibly null
-     * baby.
+     * baby. Breeding calls it once per mating, not once per egg.
      */
     public void m_277117_(ServerLevel serverLevel, Animal animal, @org.jetbrains.annotations.Nullable AgeableMob baby) {
 
@@ -494,6 +488,35 @@
             player.m_36220_(Stats.f_12937_);
             CriteriaTriggers.f_10581_.m_147278_(player, this, animal, baby);
         });
+    }
+
+    /**
+     * Finishes one mating after all of its eggs are dropped: reports it through m_277117_ with
+     * the given baby, gives each parent its cooldown, resets both through m_27594_, broadcasts
+     * entity event 18 and may spawn a single experience orb. It runs once per mating.
+     */
+    protected void finishBreeding(ServerLevel serverLevel, RedEaredSlider otherSlider, @Nullable RedEaredSlider baby) {
+        this.m_277117_(serverLevel, otherSlider, baby);
+
+        // With genders on, each parent gets the cooldown for its own gender; otherwise
+        // both get FEMALE_COOLDOWN.
+        if (LivestockOverhaulCommonConfig.GENDERS_AFFECT_BREEDING.get()) {
+            this.m_146762_(isMale() ? LivestockOverhaulCommonConfig.MALE_COOLDOWN.get() : LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
+            otherSlider.m_146762_(otherSlider.isMale() ? LivestockOverhaulCommonConfig.MALE_COOLDOWN.get() : LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
+        }  else {
+            this.m_146762_(LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
+            otherSlider.m_146762_(LivestockOverhaulCommonConfig.FEMALE_COOLDOWN.get());
+        }
+
+        this.m_27594_();
+        otherSlider.m_27594_();
+
+        serverLevel.m_7605_(this, (byte)18);
+
+        // When rule f_46135_ is on, one orb worth 1 to 7 spawns at this mob per mating.
+        if (serverLevel.m_46469_().m_46207_(GameRules.f_46135_)) {
+            serverLevel.m_7967_(new ExperienceOrb(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_217043_().m_188503_(7) + 1));
+        }
     }
 
     /**
